Repeated renames of the same column are handled poorly by the SELECT rename clause. When two AS entries resolve to the same target, both are paired with the first matching column. The later entry silently replaces the earlier alias, and any further column backed by the same source can never be renamed.

Repeated renames of one target should instead apply to successive matching columns, in the order written. When no further matching column is left, the rename that came first should keep its alias rather than be overwritten. That way the result type's names follow what the clause says.

Today `adjustQueryType` walks the AS children and resolves each plain column reference. It then scans the incoming type's columns from ordinal zero. The first column whose own element or source element is equivalent to the resolved target gets the rename through `aliasByColIndex.plus(i, rename)`, and the scan stops there. The scan never looks at whether `aliasByColIndex` already holds an entry for that ordinal. Every rename that resolves to the same target therefore lands on the same ordinal, and each `plus` replaces the alias stored before it.

Take an incoming type whose ordinals 0 and 1 are both backed by the same column `a`, for example because a subquery selected it twice. The clause is `RENAME (a AS x, a AS y)`. Under the present lines, both references probably resolve to that column and both match ordinal 0. The first rename stores 0 → x and the second replaces it with 0 → y. The resulting view reports column 0 as `y` and column 1 still as `a`. The alias `x` has vanished and the user cannot rename the second copy at all. The inline comment even says that later columns with the same source keep their names. That is true, but there is no way to reach them.

The fix is to treat an ordinal that already carries an alias as taken when searching for a rename's target. The scan should skip claimed ordinals and take the first free match. With the same input, the first rename claims ordinal 0 and the second finds 0 taken, so it moves on to ordinal 1. The view then reports `x` and `y`. When only one matching column exists, the second rename finds no free match and adds nothing, so the column keeps `x`. This is a visible change from today, where the last rename wins and the column reads `y`. I prefer first-wins. It matches the existing "first matching column" rule and keeps the order of the clause meaningful. The note has to state this change plainly.

I move the matching loop into a small private static helper that returns the chosen ordinal, or -1 when none is free. The helper takes the map built so far as the set of claimed ordinals and checks `claimed.get(i) != null`, the same lookup the anonymous type already uses, so the map needs no new API. The helper keeps the equivalence test exactly as it is, column element first and then the source element when it is non-null. The loop body in `adjustQueryType` shrinks to resolving, calling the helper, skipping on -1, and storing the alias. That keeps the flow of the main method readable. It also gives the claim rule a single home with its own explanation, rather than squeezing another condition into the long `if`.

Another option is to keep the `break` and add a `continue` for claimed ordinals inline. That works too, but then the comment about first matches would sit next to two kinds of skip and a break, which is harder to follow than a helper with a one-line contract. A bigger redesign, such as a two-pass match that prefers direct element matches over source matches, would change which column an ordinary single rename picks. Nothing in these lines asks for that, so I leave the matching order alone.

Several things stay as they are. Non-reference expressions and unresolved references still add no alias. A clause with no AS children still returns the type unwrapped. A single rename of a target still goes to the first matching column, because nothing is claimed yet when it is looked up. The `final` copy of the map and its comment stay accurate, since the loop still reassigns `aliasByColIndex`. The header comment does need rewording. It currently says each rename is paired with "the first column whose own or source element is equivalent", which leaves out the claimed-ordinal rule and the dropped-rename case, so I restate both there. The inline comment about the break moves into the helper's doc and is reworded to match.

Callers are unaffected in shape. The element factory registers the class by type, and the scope processor only tests `instanceof`. Neither depends on how ordinals are assigned.

A test should pin down three cases. The first is a type with two columns sharing a source, renamed twice, which should yield both aliases on ordinals 0 and 1. The second is a single matching column renamed twice, which should keep the first alias. The third is a single rename alongside an unrelated column, which should still hit the first match and leave the other name untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies column renames from a SELECT modifier clause to a query's result type. Each AS child
- * that wraps a resolvable column reference is paired with the first column whose own or source
- * element is equivalent to the resolved target, keyed by ordinal. The result is a view over the
- * original type that swaps in the alias's name, quoting and element for those ordinals. All other
- * columns are answered by the wrapped type.
+ * that wraps a resolvable column reference is paired with the first column, not already claimed by
+ * an earlier rename, whose own or source element is equivalent to the resolved target, keyed by
+ * ordinal. Repeating a target therefore renames successive matching columns in order, and a rename
+ * left without a free matching column adds no alias. The result is a view over the original type
+ * that swaps in the alias's name, quoting and element for those ordinals. All other columns are
+ * answered by the wrapped type.
  */
 package com.intellij.sql.psi.impl;
 
@@ -41,17 +43,10 @@
         PsiElement resolved = ((SqlReferenceExpression)expression).resolve();
         if (resolved == null) continue;
 
-        for (int i = 0; i < type.getColumnCount(); i++) {
-          PsiElement columnElement = type.getColumnElement(i);
-          PsiElement sourceColumnElement = type.getSourceColumnElement(i);
-          // Either the column element or its underlying source may match the target. The break
-          // ties a rename to the first such column only, so later columns with the same source
-          // keep their names.
-          if (columnElement.isEquivalentTo(resolved) || sourceColumnElement != null && sourceColumnElement.isEquivalentTo(resolved)) {
-            aliasByColIndex = aliasByColIndex.plus(i, rename);
-            break;
-          }
-        }
+        int target = findTargetColumn(type, resolved, aliasByColIndex);
+        // No free matching column: the earlier renames keep the columns they already claimed.
+        if (target < 0) continue;
+        aliasByColIndex = aliasByColIndex.plus(target, rename);
       }
     }
     // The loop reassigns aliasByColIndex, and the anonymous class below can only capture
@@ -85,4 +80,24 @@
       }
     };
   }
+
+  /**
+   * Returns the ordinal of the first column that matches the resolved target and has no alias yet,
+   * or -1 when there is none. Either the column element or its underlying source may match the
+   * target. Taking only the first free match ties a rename to a single column, so later columns
+   * with the same source keep their names unless a further rename of the same target claims them.
+   */
+  private static int findTargetColumn(@NotNull SqlTableType type,
+                                      @NotNull PsiElement resolved,
+                                      @NotNull SmartFMap<Integer, SqlAsExpression> claimed) {
+    for (int i = 0; i < type.getColumnCount(); i++) {
+      if (claimed.get(i) != null) continue;
+      PsiElement columnElement = type.getColumnElement(i);
+      PsiElement sourceColumnElement = type.getSourceColumnElement(i);
+      if (columnElement.isEquivalentTo(resolved) || sourceColumnElement != null && sourceColumnElement.isEquivalentTo(resolved)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
